The guide dialog loses the viewer's place whenever its video surface goes away, for example when the app is sent to the background, or when the buy button is tapped and the viewer later returns to the dialog. The player is thrown away with no record of how far it got, so the same video begins again from its first frame. A video interrupted while playing should carry on from about where it stopped. Videos reached by skipping or by normal advance, and a dialog opened afresh, must still start at the beginning.

When the TextureView's surface is destroyed, `onSurfaceTextureDestroyed` stops `mMediaPlayer`, releases it and sets it to null. Nothing reads the playback position first. `onPrepared` then does one thing only, which is to call `start()` on whatever source is loaded. The current entry survives in `videoPath`, and a new surface probably leads to a new player for that same entry, so the viewer sees the right video but from time zero. For a guide clip that is a nuisance, since the part already watched has to be watched again.

The buy button is a second route to the same loss. Its branch pauses, resets and releases a playing player itself, before the surface has gone. By the time the surface callback runs, the object is already released and can no longer report a position. Recording the position only in the surface callback would therefore miss the case where a viewer looks at the purchase screen and comes back. I need to read `getCurrentPosition()` in that branch too, ahead of `pause()` and `reset()`.

I want one int field, `resumePosition`, in milliseconds, with zero meaning the start. The two interruption points write it, and `onPrepared` uses it by calling `seekTo` before `start()` and then sets it back to zero. Prepared is a state in which seeking is allowed, and that listener is already where playback begins, so no other part of the player setup has to know about this. Keeping the old player alive across surfaces would be the other way, but the callback clearly releases it on purpose, and holding a decoder while the app is in the background is a worse trade.

In the surface callback I only record when `isPlaying()` is true. A video that has finished sits at its end, and seeking there would make it complete again at once. When the player is not running, the field keeps whatever it holds. That matters twice: a position taken by the buy button must survive the later surface teardown, and a position waiting for a player that is still preparing must survive a second interruption.

The released player after a buy tap also explains where the check goes. `isPlaying()` throws IllegalStateException on a released player, just as `stop()` does, so it belongs inside the inner try. The exception skips `stop()`, which would have failed anyway, and `release()` still runs afterwards. The comment there speaks only of `stop()`, so it has to mention both calls.

A stored position is valid for one video only. In `autoPlayNext`, once a further entry is chosen, I clear it; otherwise a tap that skips ahead while the resumed video is still preparing would start the next one partway through. The clearing comes after the early return, because a tap on the last entry selects nothing new and the same video stays current. `initView` also clears it where `videoIndex` goes back to 0. The hosting activities keep the dialog in a field, and an instance shown a second time should open at the start of the first entry.

Take two entries with the second playing at 42000 ms when the app goes to the background. Today the position is dropped and, once the source is prepared again, `start()` runs from 0. With the change `resumePosition` becomes 42000, `onPrepared` seeks there, starts, and resets the field to 0. If the viewer instead taps buy at 15000 ms, the branch records 15000, the teardown finds a released player and leaves that value alone, and the return resumes at 15000. `seekTo` may land on a nearby earlier key frame, so the match is approximate.

A test with a fake player should pin down these points: a teardown while playing leads to one seek to the recorded value before `start()`; a first play makes no seek; skipping after an interruption makes no seek; and a finished video prepared again starts from zero. I would also check on a device that returning from the purchase screen really delivers a new surface, since resuming depends on it.

@@ -135,6 +135,9 @@
             if (videoArray != null) {
                 if (videoArray.length > 0) {
                     videoIndex = 0;
+                    // A dialog instance that is shown again opens at the start of the first entry,
+                    // whatever position its last showing ended at.
+                    resumePosition = 0;
                     videoPath = videoArray[videoIndex];
 
                     // use the cached local copy once it has been fully downloaded
@@ -182,9 +185,15 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             try {
                 surface = null;
-                // stop() throws IllegalStateException in some player states; it is caught on its
-                // own so that release() still runs.
+                // isPlaying() and stop() throw IllegalStateException in some player states; that is
+                // caught on its own so that release() still runs.
                 try {
+                    // Only a running video has a position worth returning to. In any other state the
+                    // value already held stays: one that onPrepared has not used yet, or one taken
+                    // by the buy button, which releases the player before the surface goes away.
+                    if (mMediaPlayer.isPlaying()) {
+                        resumePosition = mMediaPlayer.getCurrentPosition();
+                    }
                     mMediaPlayer.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -227,6 +236,9 @@
             return;
         }
         videoPath = videoArray[videoIndex];
+        // A remembered position belongs to the entry that was interrupted, so the new one starts at
+        // its beginning.
+        resumePosition = 0;
 
         String videoKey = ScanReadVideoDownLoadUtil.getVideoFileName(videoPath);
         String lowVoidePath = PreferenceKit.getString(mContext, videoKey);
@@ -259,10 +271,21 @@
     }
 
 
+    /**
+     * Where the current video was interrupted, in milliseconds; 0 means it plays from the start. It
+     * is set when a playing video loses its player and is used once by onPrepared.
+     */
+    private int resumePosition = 0;
+
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts whichever source was last set, once the player reports that it is prepared.
+            // Starts whichever source was last set, once the player reports that it is prepared. An
+            // interrupted video continues from its remembered position, which is then cleared.
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mMediaPlayer.start();
         }
     };
@@ -360,6 +383,9 @@
             //立即买套装
             try {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    // Taken before the release below, so that the video can continue when the user
+                    // comes back to this dialog.
+                    resumePosition = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.pause();
                     mMediaPlayer.reset();
                     mMediaPlayer.release();
